When a plugin config is invalid, the start-up test looks at only three of the eleven plugin results, so a failure in any of the first eight plugins goes unnoticed. It also breaks two configs at once, with CqApkWz expected to fail, so nothing shows that CqApkWz still starts after Topon alone has failed. The file's header comment nevertheless promises that an invalid config fails only its own plugin. The tests should check the logged result of every plugin, in order, in each failure case, and should cover a start where only Topon's config is invalid.

The first test already checks the whole start. It compares the eleven plugin names in order and requires every message to end in the success result. The failure test is much narrower: it reads `inits[8]`, `inits[9]` and `inits[10]`, which are Topon, TopOnSplash and CqApkWz, and ignores the rest of the list. The header says that one invalid config fails only its own plugin, and those three lookups cannot prove that.

The failure test has a second gap. It sets `chuanqu.gid` to 0 and also expects Topon to log `invalid config!`, so two plugins fail in the same start. TopOnSplash is then the only plugin after Topon that is expected to succeed. If a failed Topon init also broke CqApkWz, CqApkWz would log the failure that this test already expects, and nobody would notice. A start with a valid gid and only Topon's config invalid separates the two causes.

Two examples show the difference. Suppose ConsoleReport logs `success=false` while both configs are invalid. At present that message is `inits[0]`, which the failure test never reads, so the test passes. With the full comparison, the expected list has `initSdk: ConsoleReport => SdkResult(success=true, message=null, exception=null)` in first place, and the test fails there. Now suppose CqApkWz logs `init mini game sdk fail!` only because Topon failed before it. The present test accepts that, while the new case expects the success result for CqApkWz and fails.

I could add eight more indexed assertions, but they would repeat the plugin order as bare numbers, which is already the awkward part of `inits[8]`. Instead I keep the order once, in a `plugins` list, and let a helper, `assertInits`, build the complete expected log from it. A test passes only the plugins it expects to fail, each with its result text, and every other plugin is expected to succeed. The comment that explains index 8 is then no longer needed.

The helper must not weaken the first test. That test cuts the name out of each message and checks the ending separately. Comparing whole messages covers both, because each expected string consists of `initSdk: `, the name, ` => ` and the result. Called without arguments, `assertInits` expects eleven successes in the same order as before. The comment about cutting messages down to their names goes away together with the code it describes, and the remark about where the order comes from moves to the list.

Comparing whole lists also pins the number of messages. In a failing start, an extra message under the `MainActivity` tag after CqApkWz goes unnoticed today, whereas it would now make the lists differ. I want that, since each plugin should report exactly one result. A misspelled plugin name passed to `assertInits` does not hide anything either: the lookup finds no entry for the real name, success is expected, and the logged failure then breaks the comparison.

I keep the test with two invalid configs, because it still covers two failures in one start, and I add one case that removes only `topon.appId`. I do not add a separate case for a zero gid: CqApkWz is last in the order, so its failure comes after every other result, and the combined test now checks those results with the gid at 0. The new case relies on the first eight plugins not needing `topon.appId`, which is probably so, given their names, but the first run has to confirm it. The header comment also has to change, since there is now more than one failure test and one of them breaks two configs.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks, from its MainActivity log tag, the order and
  * results of the plugin inits, then the splash view, the bound JavaScript objects, the loaded page
- * and the last report forwarded to it. The second test checks that one invalid config fails only
- * its own plugin.
+ * and the last report forwarded to it. The other tests make one or two plugin configs invalid and
+ * check that only those plugins fail.
  */
 package com.chuanqu.gamexqqs
 
@@ -22,17 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The expected order is the sdks list: the plugins FullSdkConfigs adds, then CqApkWz.
+    private val plugins = listOf("ConsoleReport", "ConsoleEvents", "Android2JsReport", "HttpClient",
+        "CommonSdk", "CommonSupportSdk", "FeatureSdk", "WxOpen", "Topon", "TopOnSplash", "CqApkWz")
+
+    // Expects one init message per plugin, in order: its result in failures, or else a success.
+    private fun assertInits(vararg failures: Pair<String, String>) {
+        val results = failures.toMap()
+        val success = "SdkResult(success=true, message=null, exception=null)"
+        assertEquals(plugins.map { "initSdk: $it => ${results[it] ?: success}" },
+            ShadowLog.getLogsForTag("MainActivity").map { it.msg })
+    }
+
     @Test
     fun startInitsEveryPluginInOrderAndLoadsTheGamePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val inits = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
-        // The expected order is the sdks list: the plugins FullSdkConfigs adds, then CqApkWz. Each
-        // message is cut down to its name, so "initSdk: Topon => SdkResult(...)" gives "Topon".
-        assertEquals(listOf("ConsoleReport", "ConsoleEvents", "Android2JsReport", "HttpClient", "CommonSdk",
-            "CommonSupportSdk", "FeatureSdk", "WxOpen", "Topon", "TopOnSplash", "CqApkWz"),
-            inits.map { it.substringAfter("initSdk: ").substringBefore(" =>") })
-        assertTrue(inits.toString(), inits.all { it.endsWith("=> SdkResult(success=true, message=null, exception=null)") })
+        assertInits()
 
         val splash = activity.requireViewById<FrameLayout>(R.id.topon_splash_container)
         assertEquals("Ad", (splash.getChildAt(0) as TextView).text)
@@ -54,10 +60,16 @@
         manifestMetaData().putInt("chuanqu.gid", 0)
         startApp()
 
-        val inits = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
-        // Index 8 is Topon's place in the first test's order.
-        assertEquals("initSdk: Topon => invalid config!", inits[8])
-        assertEquals("initSdk: TopOnSplash => SdkResult(success=true, message=null, exception=null)", inits[9])
-        assertEquals("initSdk: CqApkWz => SdkResult(success=false, message=init mini game sdk fail!, exception=null)", inits[10])
+        assertInits("Topon" to "invalid config!",
+            "CqApkWz" to "SdkResult(success=false, message=init mini game sdk fail!, exception=null)")
+    }
+
+    // The gid stays valid here, so CqApkWz has to start although Topon's init failed before it.
+    @Test
+    fun aMissingToponAppIdFailsOnlyTopon() {
+        manifestMetaData().remove("topon.appId")
+        startApp()
+
+        assertInits("Topon" to "invalid config!")
     }
 }
